Selecting a tab always moves the linked pager with the pager's default animated scroll, so going from the first tab to a distant one slides through every page in between. Screens should be able to choose, when they link the pager, that a selection jumps straight to its page. Screens that link a pager as they do today must keep the current movement.

setupWithViewPager registers a ViewPagerSyncListener, and on each selection that listener calls pager.setCurrentItem(tab.getPosition()) whenever the pager is not null. The one-argument form leaves the movement to ViewPager, which animates once it has been laid out. Nothing in the method or in the listener's constructor lets a screen say otherwise. For neighbouring tabs the slide is fine, but for distant ones the user watches unrelated pages pass by, and each of them may be populated on the way.

ViewPager already offers a two-argument setCurrentItem that takes a smooth-scroll choice, so all that is missing is a way to carry that choice from the linking call to the listener. I make it a parameter of a second setupWithViewPager and store it as a final field in the listener, next to the pager it applies to. A styled attribute would also work, but it would need a resource declaration elsewhere and would tie the choice to the bar instead of the link. A mutable setter on the layout would raise the question of what happens to listeners registered earlier. A final field settles that when the pager is linked.

Compatibility decides the rest. HomeFragment calls setupWithViewPager(mViewPager), and the listener is a public static class, so other code may construct it with two arguments. Both signatures stay and pass true. For true I keep the one-argument setCurrentItem and do not forward the flag, because before its first layout ViewPager moves without animation in that form, and passing true explicitly could change that early case. Only false reaches the two-argument call.

Take a laid-out pager on page 0 with the tab at position 4 selected. Today the listener calls setCurrentItem(4) and the pager slides past pages 1, 2 and 3. Linked with false, it calls setCurrentItem(4, false) and shows page 4 at once; linked with true, or through the existing method, it still calls setCurrentItem(4) and slides. With a null pager neither call happens, whatever the flag says, and the listener goes on to fetch the layout from its weak reference as before.

HomeFragment also registers a TabLayoutOnPageChangeListener, so a swipe selects a tab, which in turn calls back into the pager. With false, that call asks for an immediate move to the page the swipe has just chosen. ViewPager should ignore a request for the page it already holds as current, so the swipe should probably settle normally, but that is worth checking on a device. A test should pin down that the existing method and the two-argument constructor lead to the one-argument setCurrentItem, that linking with false leads to setCurrentItem(position, false), and that a null pager is accepted with either value.

@@ -106,7 +106,18 @@
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // Only tab selection drives the pager here. No page-change listener is registered, so
         // swiping the pager does not select a tab through this method.
-        tabLayout.addOnTabSelectedListener(new ViewPagerSyncListener(viewPager, this));
+        setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Links the pager like {@link #setupWithViewPager(ViewPager)}, with a choice of how it moves.
+     *
+     * @param viewPager    the pager to drive, or null to only recolour the tabs
+     * @param smoothScroll false to jump straight to the selected page without animation
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager, boolean smoothScroll) {
+        tabLayout.addOnTabSelectedListener(
+                new ViewPagerSyncListener(viewPager, this, smoothScroll));
     }
 
     /**
@@ -119,17 +130,33 @@
          * this listener.
          */
         private final WeakReference<EnhanceTabLayout> layoutRef;
+        /**
+         * When false, the pager jumps to the selected page instead of scrolling to it.
+         */
+        private final boolean smoothScroll;
 
         public ViewPagerSyncListener(ViewPager pager, EnhanceTabLayout layout) {
+            this(pager, layout, true);
+        }
+
+        public ViewPagerSyncListener(ViewPager pager, EnhanceTabLayout layout,
+                                     boolean smoothScroll) {
             this.pager = pager;
             layoutRef = new WeakReference<>(layout);
+            this.smoothScroll = smoothScroll;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // With a null pager, a selection only recolours the tabs.
             if (pager != null) {
-                pager.setCurrentItem(tab.getPosition());
+                if (smoothScroll) {
+                    // The one-argument call leaves it to the pager not to animate before its
+                    // first layout.
+                    pager.setCurrentItem(tab.getPosition());
+                } else {
+                    pager.setCurrentItem(tab.getPosition(), false);
+                }
             }
             EnhanceTabLayout layout = layoutRef.get();
             if (layout != null) {
